The adapter test is one long method that mixes environment setup with repeated casts and assertions. Every row is fetched through the same cast from the adapter's view, background colours and icon widths are dug out through nested casts inline, and the PNG for the served icon is written by hand in the middle of the test. Because of this clutter, the second row's summary is never checked, even though every summary is built from its title. The test should read as a clear sequence of checks, and every row should be checked for both its title and its summary.

The test currently does everything inside one method. It takes the application context from RuntimeEnvironment, marks external storage as mounted, clears the DownloadManager singleton through ReflectionHelpers and rebuilds it with that context. Then it writes a 20 by 10 PNG into a temporary folder with an inline try-with-resources block, starts a FileServer, builds the adapter with two items and registers an observer. Only after all of that does it reach the behaviour it is really about.

Once it gets there, the same shapes repeat. Rows come from `(ListItemView) adapter.getView(n, null, null)` three times. Background colours are read with `((ColorDrawable) x.getBackground()).getColor()` twice on one long line. The icon width is reached through a chain of three casts and calls. Title and summary checks are written out literally for each row, and because of that the second row gets only its title checked. The summary assertion for "Two summary" is simply missing. The `item` helper's own comment says the summary is derived from the title so that the expected summary can be derived too, but the test body does not make use of that promise.

I want to pull the environment preparation out of the test body and into a `@Before` method that fills a `context` field. Mounting storage and resetting the download manager singleton are preconditions for any test in this class, not steps of this scenario. With them in setUp, a later test added to the class gets a fresh manager automatically instead of having to copy those four lines along with their explanatory comment. The comment about not using a manager left over from another test moves with the code and becomes the method's doc comment. The local `Context context` goes away, and the later calls to `CarouselUtils.getCacheFile(context, ...)` and `new ItemAdapter(context, ...)` then resolve to the field. JUnit runs the `TemporaryFolder` rule around `@Before`, so ordering is unaffected, and `Before` has to be imported next to `Rule`.

The repeated expressions become small private static helpers next to `item`. `row(adapter, position)` always passes a null convertView and parent, exactly as today, so it always builds a fresh view. That matters because the final check depends on a new row being built after the download. `backgroundColor(row)` and `iconWidth(row)` each hold one of the cast chains. `writeIcon(folder, name, width, height)` holds the PNG writing. It is only called once, but it turns a four-line block with a comment nested inside the try into one call whose arguments say 20 and 10. The comment about the width identifying the icon then sits directly above that call.

The checks on title and summary go into `assertShows(row, title)`. It asserts the title and then `title + " summary"`. This is where the test gets sharper rather than only shorter: calling it for both rows adds the summary check for the second row that is missing today. I considered keeping literal strings such as "One summary" for readability. But the `item` helper builds summaries by concatenation, and deriving the expected value the same way keeps the test and its fixture from drifting apart if the summary pattern ever changes.

Here is a concrete case. Today, for position 1, the test checks only that the title equals "Two". Suppose the adapter had a bug that left the summary view of every row showing the first item's summary. The current test would still pass, because it never looks at the second row's summary. With the helper, row 1 is checked for "Two" and for "Two summary", and that bug would be caught. For position 0, both versions check "One" and "One summary", so nothing is lost there.

The other checks keep their meaning exactly. The background check still compares the two rows' `ColorDrawable` colours with `assertNotEquals`, only through the helper. The final check still builds a new row for position 0 after `Wait.until` and `server.stop()`, and still expects a width of 20. That is the width of the 20 by 10 bitmap written at the start, so the value can only come from the cache file. The `assertTrue` on the cache file's existence stays in place between them.

I am deliberately leaving the observer registration inline. It is used once, and it lives in the gap between the adapter construction and the first `getView` calls. Moving it behind a helper would hide the order that matters: the observer has to be registered before any row is built, because building the first row is probably what starts the download.

I also considered splitting the method into two tests, one for rows and one for the download. But the server has to keep running until the download finishes and then be stopped mid-test to prove the cache is used. A separate row test would leave a download in flight against a server that some teardown would have to stop. I don't know how FileServer behaves if it is stopped twice or while a request is open, so keeping one scenario is the safer way to simplify.

One edge case: the `assertEquals` calls compare a String against whatever `getText()` returns. The new helper uses the same overload as before, and concatenating `title + " summary"` yields a String just like the old literal, so equality behaves identically. The helpers are static and take the row or adapter explicitly, which matches the style of the existing static `item` factory.

After the restructuring, the test body reads as four steps: write the icon and start the server, build the adapter and watch it, check both rows and their colours, then wait, stop the server and check the cached icon. The only behavioural change is the extra summary assertion on the second row. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import com.melrora.tool.util.CarouselUtils;
 import com.melrora.tool.util.Constants;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Context context;
+
+	/**
+	 * Every test starts with mounted external storage and a download manager singleton that is
+	 * cleared and then rebuilt with this test's context, so no run uses a manager left over from
+	 * another test.
+	 */
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
+		DownloadManager.getInstance(context);
+	}
+
 	/**
 	 * The summary is built from the title, so each row's expected summary text can be derived from
 	 * its title.
@@ -57,19 +73,37 @@
 		return item;
 	}
 
+	/** Writes an empty PNG of the given size into the folder. */
+	private static void writeIcon(File folder, String name, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Builds a new row for the position, never reusing an older view. */
+	private static ListItemView row(ItemAdapter adapter, int position) {
+		return (ListItemView) adapter.getView(position, null, null);
+	}
+
+	/** Checks the row's title and the summary that is derived from that title. */
+	private static void assertShows(ListItemView row, String title) {
+		assertEquals(title, row.titleView.getText());
+		assertEquals(title + " summary", row.summaryView.getText());
+	}
+
+	private static int backgroundColor(ListItemView row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	private static int iconWidth(ListItemView row) {
+		return ((BitmapDrawable) row.iconView.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void rowsShowTheirAppsAndAnUncachedIconIsDownloadedThenShown() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The download manager singleton is cleared and then rebuilt with this context, so the run
-		// does not use a manager left over from another test.
-		ReflectionHelpers.setStaticField(DownloadManager.class, "instance", null);
-		DownloadManager.getInstance(context);
 		File served = tmp.newFolder();
-		try (FileOutputStream out = new FileOutputStream(new File(served, "icon.png"))) {
-			// The icon is 20 by 10, so its width of 20 identifies it when it is shown later.
-			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The icon is 20 by 10, so its width of 20 identifies it when it is shown later.
+		writeIcon(served, "icon.png", 20, 10);
 		FileServer server = new FileServer(served, 0);
 		ItemAdapter adapter = new ItemAdapter(context, Arrays.asList(
 				item("one", server.url("icon.png"), "One"), item("two", server.url("none.png"), "Two")));
@@ -80,12 +114,11 @@
 			}
 		});
 
-		ListItemView first = (ListItemView) adapter.getView(0, null, null);
-		ListItemView second = (ListItemView) adapter.getView(1, null, null);
-		assertEquals("One", first.titleView.getText());
-		assertEquals("One summary", first.summaryView.getText());
-		assertEquals("Two", second.titleView.getText());
-		assertNotEquals(((ColorDrawable) first.getBackground()).getColor(), ((ColorDrawable) second.getBackground()).getColor());
+		ListItemView first = row(adapter, 0);
+		ListItemView second = row(adapter, 1);
+		assertShows(first, "One");
+		assertShows(second, "Two");
+		assertNotEquals(backgroundColor(first), backgroundColor(second));
 
 		// onChanged fires once a downloaded icon is ready, so waiting for it means the cache file
 		// has been written.
@@ -94,7 +127,7 @@
 		assertTrue(CarouselUtils.getCacheFile(context, Constants.IMAGE_FILE_NAME, "one").exists());
 		// A new row for position 0 is built after the download; the old row was created before the
 		// icon existed.
-		first = (ListItemView) adapter.getView(0, null, null);
-		assertEquals(20, ((BitmapDrawable) first.iconView.getDrawable()).getBitmap().getWidth());
+		first = row(adapter, 0);
+		assertEquals(20, iconWidth(first));
 	}
 }
